Renewing the session token always ends by downloading the cloud profile and rewriting every CLOUD_USER_* preference. Some screens only need fresh tokens and already hold the profile they show. For them this costs an extra request per renewal. It can also quietly erase stored fields: any field missing from the profile response removes its preference key. Callers should be able to ask for token renewal without the profile refresh. The chain should still report success once the cloud token is stored. Existing callers should keep today's full behaviour unchanged.

Today tokenPostpone starts a fixed chain. It sends a PUT to the tokenpostpone URL and stores the renewed X-CH-TouchC-Token. Depending on the identity read in the constructor, it either goes to getORGUserInfo or straight to getCloudToken. The ORG step may detour through getFCAtoken for DCHF_CLOUD users. Every one of these paths reaches getCloudToken, and getCloudToken unconditionally calls getCloudUserInfo. Only getCloudUserInfo fires the final onSuccess. So there is no way to renew tokens without also doing the GET to cloud_userinfo and rewriting the profile.

That last step has a side effect. It writes nickName, email, phone, location and iconURL through one editor. A field absent from the response comes back from getString as null, and putString with null removes the key. The comment there says exactly that. A caller that only wanted a fresh CLOUD_USER_TOKEN can therefore lose CLOUD_USER_EMAIL or CLOUD_USER_HEADURL just because the server omitted them once. The caller also pays one more round trip before it can continue.

What I want is an option on the entry point that says whether the chain ends with the profile refresh. The existing one-argument tokenPostpone stays and delegates with the option set to true. The existing callers in MainActivity and ChangePhoneNumCHActivity use that form, so they keep exactly the callbacks and requests they get now.

The flag has to reach the point where the decision is made: the success callback of getCloudToken. I see two ways to get it there. One is to store it in a field of TokenManager when tokenPostpone is called. The other is to pass it down as a parameter through every step. A field is shorter, but it ties the choice to the instance rather than to the run. Two overlapping calls on the same manager would then see each other's setting, because the callbacks fire asynchronously. Passing it as a final parameter keeps each chain self-contained. It matches how the TokenCallBack itself is already threaded through every step, so I pass it down.

That means getORGUserInfo and getFCAtoken, which are private, each gain a boolean parameter. All their internal calls forward it: two getCloudToken calls and one getFCAtoken call inside getORGUserInfo, and the getCloudToken call at the end of getFCAtoken. The four identity branches in tokenPostpone's success handler also forward it. getCloudToken is public, so I keep its one-argument signature. It delegates with true, so nothing elsewhere that calls it directly changes behaviour. A second public form takes the flag.

Inside getCloudToken's success handler, the stored CLOUD_USER_TOKEN and CLOUD_USER_ID are still written in one apply, and getCloudTokenSuccess still fires first. Then, with the flag true, it hands off to getCloudUserInfo as before. With the flag false, it calls token.onSuccess() directly, and the chain ends there. That call sits inside the existing try. If the caller's onSuccess throws, the catch reports getCloudTokenFailure and onFailure. getCloudUserInfo already behaves the same way about its own onSuccess, so I accept that rather than restructure the handler.

I deliberately do not let the flag skip getORGUserInfo. For DCHF_CLOUD users, getFCAtoken reads FCA_USER_ID from preferences, and getORGUserInfo has just written that value. Skipping the ORG step would send a stale or empty LogonName. The ORG step also decides which token path follows, from the identity the server returns. So the option controls only the final cloud profile fetch, which nothing later in the chain depends on. The SSO and FCA profile keys written in getORGUserInfo are still refreshed either way. The task statement is about the CLOUD_USER_* profile, which is what is skipped.

The offline branch needs a decision too. Today, with no connection, it fires onSuccess, getCloudTokenSuccess, onTokenPostponeSuccess, getCloudUserInfoSuccess and getORGUserInfoSuccess, in that order, without sending anything. When the profile refresh is skipped, the networked path never reports getCloudUserInfoSuccess or getCloudUserInfoFailure. For the same option to give the same set of stage callbacks regardless of connectivity, the offline branch should also leave out getCloudUserInfoSuccess when the flag is false. The other four stay in their current order. With the flag true the offline sequence is unchanged, so existing callers see no difference.

Take a USER identity with a working connection. Today the calls go PUT tokenpostpone, POST cucToken, GET cloud_userinfo. The callbacks are onTokenPostponeSuccess, getCloudTokenSuccess, getCloudUserInfoSuccess, onSuccess, and the five CLOUD_USER_* profile keys are rewritten. With the new option set to false, only the PUT and the POST are sent. The callbacks are onTokenPostponeSuccess, getCloudTokenSuccess, onSuccess, and CLOUD_USER_NICKNAME and the others keep whatever they held. With the flag true, or through the one-argument form, the sequence is the same as today.

A second example is a CHSSO user offline with the flag false. The callbacks are onSuccess, getCloudTokenSuccess, onTokenPostponeSuccess, getORGUserInfoSuccess. That is today's offline sequence minus getCloudUserInfoSuccess. The same user online with the flag false still gets the sso_fca_userinfo GET and its USER_* writes, then the cucToken POST, then onSuccess with no cloud_userinfo request.

Several comments become wrong and must be mended. The file header says every networked path that succeeds ends in getCloudUserInfo, and that is now true only when the profile refresh is requested. The comment in getCloudUserInfo says its onSuccess is the end of every successful networked path, which needs the same qualification. The offline comment says every stage's success callback fires, which is no longer true when the profile stage is skipped. The remark in getCloudToken about handing the callback on so the chain can finish now belongs only to the refreshing branch. The other branch gets its own short comment saying the chain ends there and the profile is left alone.

Nothing about requests, URLs, bodies, headers or preference keys changes. The flag only decides whether one existing request is sent. No new key is stored, and the identity handling in the constructor is untouched. Its comment about USER_IDENTITY being read once stays accurate.

A test should pin down four things, each with a fake TokenCallBack that records calls. First, the one-argument tokenPostpone still produces the five-, four- or three-request sequence ending in getCloudUserInfoSuccess then onSuccess. Second, with the flag false, no cloud_userinfo request is made, onSuccess follows getCloudTokenSuccess directly, and previously stored CLOUD_USER_* values survive. Third, for a DCHF_CLOUD response, the flag still flows through getFCAtoken, so fca_AccountLogon is called and the chain ends without the profile GET. Fourth, offline with the flag false, exactly the four listed callbacks fire, and getCloudUserInfoSuccess is not among them.

@@ -5,7 +5,8 @@
  * getORGUserInfo (and getFCAtoken for the DCHF_CLOUD identity), or it goes straight to
  * getCloudToken. Each step starts the next one only from its own success callback, so the steps
  * run strictly in order. Every networked path that succeeds ends in getCloudUserInfo, which fires
- * onSuccess, and a failing step calls onFailure and stops the chain.
+ * onSuccess, unless the caller asked to skip the profile refresh; then the chain ends right after
+ * getCloudToken, which fires onSuccess itself. A failing step calls onFailure and stops the chain.
  */
 package com.syvovio.camp.touchc.auth;
 
@@ -62,13 +63,28 @@
      * 延长校验码,并获取token
      */
     public void tokenPostpone(final TokenCallBack token) {
+        tokenPostpone(token, true);
+    }
+
+    /**
+     * 延长校验码,并获取token
+     *
+     * @param token          回调
+     * @param refreshProfile whether the chain ends by fetching and storing the cloud profile. With
+     *                       false, the stored CLOUD_USER_* profile keys are left as they are and
+     *                       getCloudUserInfoSuccess is never reported.
+     */
+    public void tokenPostpone(final TokenCallBack token, final boolean refreshProfile) {
         // With no connection, no request is sent and every stage's success callback fires at once,
-        // so callers carry on with whatever is already stored.
+        // except the profile stage when the profile refresh was skipped, so callers carry on with
+        // whatever is already stored.
         if (!NetWorkUtil.isConnect(context)) {
             token.onSuccess();
             token.getCloudTokenSuccess();
             token.onTokenPostponeSuccess();
-            token.getCloudUserInfoSuccess();
+            if (refreshProfile) {
+                token.getCloudUserInfoSuccess();
+            }
             token.getORGUserInfoSuccess();
         } else {
             LogUtils.i("tokenPostpone....");
@@ -107,13 +123,13 @@
                                 token.onTokenPostponeSuccess();
                                 //统一SSO和CeCloud统一判断登录方式
                                 if (userIdentity.equals(UserIdentity.CHSSO)) {
-                                    getORGUserInfo(token);
+                                    getORGUserInfo(token, refreshProfile);
                                 } else if (userIdentity.equals(UserIdentity.DCHFCLOUD)) {
-                                    getORGUserInfo(token);
+                                    getORGUserInfo(token, refreshProfile);
                                 } else if (userIdentity.equals(UserIdentity.USER)) {
-                                    getCloudToken(token);
+                                    getCloudToken(token, refreshProfile);
                                 } else {
-                                    getCloudToken(token);
+                                    getCloudToken(token, refreshProfile);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -129,6 +145,17 @@
      * 获取云令牌;
      */
     public void getCloudToken(final TokenCallBack token) {
+        getCloudToken(token, true);
+    }
+
+    /**
+     * 获取云令牌;
+     *
+     * @param token          回调
+     * @param refreshProfile whether getCloudUserInfo runs after the token is stored. With false,
+     *                       onSuccess fires right after getCloudTokenSuccess.
+     */
+    public void getCloudToken(final TokenCallBack token, final boolean refreshProfile) {
         LogUtils.i("getCloudToken....");
         // The request body holds the package name and a device type.
         JSONObject jsonObject = new JSONObject();
@@ -159,9 +186,15 @@
                                     .getString("token")).putString("CLOUD_USER_ID", object
                                     .getString("cid")).apply();
                             token.getCloudTokenSuccess();
-                            // This step reports its own success first, then hands the same
-                            // callback on so the chain can finish.
-                            getCloudUserInfo(token);
+                            if (refreshProfile) {
+                                // This step reports its own success first, then hands the same
+                                // callback on so the chain can finish.
+                                getCloudUserInfo(token);
+                            } else {
+                                // With the profile refresh skipped, the chain ends here and the
+                                // stored CLOUD_USER_* profile stays untouched.
+                                token.onSuccess();
+                            }
                         } catch (Exception e) {
                             LogUtils.e("err", e);
                             token.getCloudTokenFailure();
@@ -211,7 +244,7 @@
                     editor.putString("CLOUD_USER_HEADURL", headImg);
                     editor.apply();
                     // The stage callback fires before onSuccess, and onSuccess here is the end of
-                    // every networked path that succeeds.
+                    // every networked path that succeeds with the profile refresh requested.
                     token.getCloudUserInfoSuccess();
                     token.onSuccess();
                 } catch (Exception e) {
@@ -226,7 +259,7 @@
     /**
      * 获取sso用户信息
      */
-    private void getORGUserInfo(final TokenCallBack token) {
+    private void getORGUserInfo(final TokenCallBack token, final boolean refreshProfile) {
         LogUtils.i("getORGUserInfo....");
         HttpUtils httpUtils = SysUtil.getHttpUtils();
         RequestParams params = SysUtil.getJsonParams(null);
@@ -264,7 +297,7 @@
                                 editor.apply();
                                 // After the SSO profile is saved, the chain joins the ordinary
                                 // cloud-token path.
-                                getCloudToken(token);
+                                getCloudToken(token, refreshProfile);
                             } else if (identity.equals(UserIdentity.DCHFCLOUD)) {
                                 SharedPreferences.Editor editor = sp.edit();
                                 // The login name is trimmed because getFCAtoken sends it back as
@@ -278,11 +311,11 @@
                                 editor.apply();
                                 // DCHF_CLOUD users must log on to the second service before the
                                 // cloud token is fetched.
-                                getFCAtoken(token);
+                                getFCAtoken(token, refreshProfile);
                             } else {
                                 // Any other identity stores nothing here and goes straight to the
                                 // cloud token.
-                                getCloudToken(token);
+                                getCloudToken(token, refreshProfile);
                             }
                         } catch (Exception e) {
                             LogUtils.e("err", e);
@@ -300,7 +333,7 @@
                 });
     }
 
-    private void getFCAtoken(final TokenCallBack token) {
+    private void getFCAtoken(final TokenCallBack token, final boolean refreshProfile) {
         LogUtils.i("getFCAtoken....");
         JSONObject object = new JSONObject();
         // Both credentials come from preferences. FCA_USER_ID was just written by getORGUserInfo,
@@ -340,7 +373,7 @@
                                 // other steps.
                                 SharedPreferences sp = context.getSharedPreferences("FCA_Mobile_Shared", Context.MODE_PRIVATE);
                                 sp.edit().putString("token", taken).apply();
-                                getCloudToken(token);
+                                getCloudToken(token, refreshProfile);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
